The favourites screen has two tabs, but only a tap on the user's own favourites is checked for making the shader the main screen's gradient. A tap on an In-Built preset is never exercised, so a broken preset tap would pass unnoticed. That is the path a new user with no favourites takes. Add a case where the user opens favourites with none stored, switches to the presets tab and taps a preset. It should check that favourites closes, that the preset becomes the current shader, and that the main screen's first swatch shows the preset's first colour.

The tap case today stores TWO and THREE, taps position 1 of the favourites grid, and restarts the main controller by hand once FavoritesActivity is finishing. It then compares the current shader with THREE by toString. It also checks the three swatches in a loop that digs the hex text out of the second child of each swatch group. For THREE this reads "#4422AA", "#22CCAA" and "#FFEE00" from swatch_1 to swatch_3. The presets page, page 1 of the pager, is only opened and long-pressed elsewhere. Nothing taps an item there, so the click path of the In-Built grid has no check at all.

A preset is not one of our constants, so I cannot write its colours into the test the way the THREE case does. I do not want to guess hex strings for it. The registry gives me the preset object, and GradientShaderRegistry.getInstance().getPresetShaders().get(5) compared by toString with the current shader is the same kind of check the existing tap case makes. For the colours, the info dialog of that same preset already shows its hex rows, and hexRow reads them. So I long-press the preset first and keep the text of gradient_full_info_hex1. Then I close the dialog with a tap on its root view, the way the long-press test closes it, tap the item, and compare that text with swatch_1 on the restored main screen. This also pins down that the dialog and the main screen agree on how a preset's colour is written.

I check only the first swatch, because a preset may have only two colours. The long-press test, as far as I know, already relies on the dialog showing hex rows for presets, and hex1 is the row every gradient has. Position 5 is used because the presets grid has laid-out children even before its page is current. Long-pressing position 5 on page 1 after setCurrentItem(1) is probably already done elsewhere, so item() finds a view holder there. I store no favourites, which is exactly the first-visit case where the presets tab is the only one with content.

Reading a swatch's hex needs the same cast chain the THREE case writes inline. I do not want to copy that expression into a second test, so I pull it into a small helper named swatchHex, next to hexRow. It takes the activity and a swatch id and returns the text of the group's second child. The THREE loop then calls it with main.get() and swatches[i]. Its expected values and order stay as they are, so that case checks the same three strings as before. The class comment lists the helpers that reach into the screens, so I mend it to mention that swatchHex reads the main screen's swatches.

The flow after the tap copies the favourites tap case on purpose. The test asserts isFinishing on the favourites activity, then calls main.restart().start().resume() and idle() to resume the main screen, since Robolectric does not resume it on its own. Only after that does the test read the current shader and the swatch. If the preset tap failed to finish the screen or failed to set the shader, the new case fails at one of those two points.

I keep the dialog closed before tapping the item. An open DialogFragment could take the click or stay attached while the activity finishes. Closing it with idle() afterwards matches the way the long-press test waits for the "gradient_info" fragment to go.

Take one example. With no favourites and preset 5, the present suite runs nothing on a tap of page 1, so any current shader passes. With the new case, suppose the dialog's first hex row reads, say, "#AA0000". The case then expects current.toString() to equal preset.toString() and swatch_1 to read "#AA0000". For the existing case, THREE's loop still expects "#4422AA", "#22CCAA" and "#FFEE00", only through the helper.

I add no new imports: ViewPager, GradientInfoDialog, GradientShaderRegistry and ActivityController are already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and builds ShaderActivity; favoritesScreen clicks that screen's Favorites button and builds
  * FavoritesActivity from the intent the click recorded. The grid, emptyText, item, longPress and
  * hexRow helpers then reach into the view pager's fragments and the "gradient_info" dialog
- * fragment. Preferences and the GradientShaderRegistry singleton are shared between the two
+ * fragment, while swatchHex reads the main screen's colour swatches after a tap returns to it.
+ * Preferences and the GradientShaderRegistry singleton are shared between the two
  * screens, so mainScreen must run before any screen is built, and a test resumes the main
  * controller itself once FavoritesActivity finishes.
  */
@@ -142,6 +143,11 @@
         return ((TextView) ((ViewGroup) dialog.getView().findViewById(id)).getChildAt(1)).getText().toString();
     }
 
+    private static String swatchHex(ShaderActivity main, int id) {
+        // A swatch on the main screen is laid out like a hex row: its second child holds the hex text.
+        return ((TextView) ((ViewGroup) main.findViewById(id)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void opensWithTheEmptyTextAndThePresets() {
         // With no favourites stored, page 0 is current and empty, and the empty text shows.
@@ -182,7 +188,7 @@
         String[] hexes = {"#4422AA", "#22CCAA", "#FFEE00"};
         int[] swatches = {R.id.swatch_1, R.id.swatch_2, R.id.swatch_3};
         for (int i = 0; i < 3; i++)
-            assertEquals(hexes[i], ((TextView) ((ViewGroup) main.get().findViewById(swatches[i])).getChildAt(1)).getText().toString());
+            assertEquals(hexes[i], swatchHex(main.get(), swatches[i]));
     }
 
     @Test
@@ -230,6 +236,31 @@
     }
 
     @Test
+    public void tapOnAPresetMakesItTheMainScreensGradient() {
+        // With no favourites stored, the presets tab is the only one a user can choose from.
+        ActivityController<ShaderActivity> main = mainScreen(false);
+        FavoritesActivity activity = openFavorites(main);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        GradientShader preset = GradientShaderRegistry.getInstance().getPresetShaders().get(5);
+        // The preset's info dialog gives its first hex, which the main screen must show after the
+        // tap. A tap on the dialog's root view closes it again before the item is tapped.
+        GradientInfoDialog dialog = longPress(activity, 1, 5);
+        String firstHex = hexRow(dialog, R.id.gradient_full_info_hex1);
+        dialog.getView().performClick();
+        idle();
+
+        item(grid(activity, 1), 5).performClick();
+        // As with a favourite, the tap finishes favourites and the test resumes the main screen.
+        assertTrue(activity.isFinishing());
+        main.restart().start().resume();
+        idle();
+
+        GradientShader current = ShaderApplication.getSettings().getShaderPrefs().getCurrentShader();
+        assertEquals(preset.toString(), current.toString());
+        assertEquals(firstHex, swatchHex(main.get(), R.id.swatch_1));
+    }
+
+    @Test
     public void removeTakesOutTheFavouriteUntilTheEmptyText() {
         FavoritesActivity activity = openFavorites(mainScreen(false, TWO, THREE));
 
